In ChangePortViewModel, a customer phone or port change request that is still pending when the screen goes to the background is cancelled after a few seconds, then sent again when the user returns. For a port change, the same change can reach the server twice from one tap. Each query to these two should lead to one network call, however long the screen is away, with its result delivered on return. A request whose query is replaced or whose screen is closed may run to its end unseen. Leave the split and unbox requests and all public members as they are.

The phone and port change pipes both build their inner LiveData with a bare liveData call, so they get the builder's default lifetime. That default cancels the block about five seconds after the last active observer goes away, if it has not finished, and runs the block from the top when an observer becomes active again. This suits a block that reads something cheap, but here the block is a network call.

An observer tied to a stopped screen counts as inactive, so simply switching to another app is enough to start that countdown. When the user returns, switchMap follows the same inner LiveData again, its block restarts, and OwnerNetwork is called a second time with the same parameter. Nobody called the setter again; the repeat comes purely from the lifecycle. Cancelling the first call does not prove the server never received it, so for getChangePort this can mean the same change is submitted twice. For getCustomerPhone it is a repeated lookup and a longer wait.

Take a port change whose call needs eight seconds, with the user leaving one second after tapping. Today the block is cancelled at about second six, and a return at second twenty calls getChangePort again with the same OrderChangeParam. With an unlimited timeout the first call completes at second eight, its Result.success is stored in the inner LiveData, and the return at second twenty delivers that value. That is one call instead of two, and the answer is there immediately.

The builder already has the right control, its timeoutInMs parameter. Passing Long.MAX_VALUE means the block is never cancelled for lack of observers, and a block that has finished is not run again. A larger finite number is tempting, but it only moves the problem: a process that is suspended in the background for a long while can wake with both its network timeout and the keep-alive already due, and if the cancellation wins, the request goes out again. Making only the network call non-cancellable does not help either, because the surrounding block is still cancelled, its emit never lands, and the block still restarts on return.

I also consider tying the requests to a job that is cancelled when the ViewModel is cleared. That would cut a port change off the moment the user closes the screen, whereas today it still has those few seconds to complete. For something that submits a change I prefer to let it finish. The cost is small: if the observer left while a call was pending, the builder's wait may stay parked afterwards, and it holds the inner LiveData and the query but not the screen.

The two blocks are the same apart from the OwnerNetwork method they call, and the lifetime rule has to be identical in both. I therefore put the try, the IO dispatch, the emit and the timeout in one private generic function that takes the call as a suspend lambda. The lambda has no parameter of its own, so the query in it is still the one switchMap hands over. The conversion of an Exception into Result.failure moves across unchanged, so a call that fails while the screen is away gives the observer one failure on return rather than a silent retry.

Replacement of a query changes slightly. If query A is pending and query B arrives, switchMap stops following A at once, both now and afterwards, so the observer only sees B's result. Today A is cancelled about five seconds later if it is still running; from now on it runs to its end and its result goes nowhere. I think that is acceptable, since cancelling a request that has already left the device guarantees nothing, but the comment in getCustomerPhone should say so.

The split and unbox pipes hand their mapping to SpiltFunction and UnboxDetailFunction, so whatever lifetime those use is decided there and not by this class. They may well have the same weakness, which still has to be checked separately. I note beside spiltLiveData that the new lifetime does not reach it, so nobody assumes all four pipes behave alike. The header gets the same distinction; its statement that the pipes share no state stays true, because the common function holds none.

Callers should need no change. The constructor still takes no arguments, which matters because the factory in InjectorUtil creates the ViewModel that way, and the setters and the exposed LiveData types keep their signatures. The other thing someone could notice is that a request left behind by a closed screen now completes instead of being dropped after the grace period.

A test should drive a lifecycle owner with a controlled main dispatcher and a network call it can hold open. It should stop the owner, advance well past five seconds, release the call, restart the owner, and check for exactly one call and one result. The same sequence with a throwing call should give one Result.failure, and restarting before the release should still show a single call. Since OwnerNetwork is reached through getInstance, the test will probably have to replace that instance.

@@ -2,7 +2,9 @@
  * Turns each request call into a network result: a public setter stores the query in a private
  * MutableLiveData, and a matching switchMap starts a coroutine that calls OwnerNetwork on the IO
  * dispatcher and emits one Result. The four pipes share no state and can be used in any order.
- * Results only arrive while the exposed LiveData is observed.
+ * Results only arrive while the exposed LiveData is observed. A phone or port change request that
+ * is pending when the observer goes inactive keeps running and is not sent again; its Result is
+ * delivered once the observer is back.
  */
 package com.zendelin.owner.ui.order.processing.shipping.container.sailing
 
@@ -39,23 +41,14 @@
 
     fun getCustomerPhone(orderQuery: OrderQuery){
         // Setting value needs the main thread. A new query makes switchMap stop following the
-        // previous inner liveData.
+        // previous inner liveData. The replaced request still runs to its end, but its Result
+        // reaches nobody.
         phoneParamLiveData.value = orderQuery
     }
 
     val phoneLiveData: LiveData<Result<VerificationCodeModel>> = Transformations.switchMap(phoneParamLiveData){
-        liveData {
-            // Any Exception from the call becomes Result.failure, so observers get one emission
-            // per query instead of a crash.
-            val verificationCodeModelResult = try {
-                val phoneInfo = withContext(Dispatchers.IO){
-                    OwnerNetwork.getInstance().getCustomerPhone(it)
-                }
-                Result.success(phoneInfo)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            emit(verificationCodeModelResult)
+        requestLiveData {
+            OwnerNetwork.getInstance().getCustomerPhone(it)
         }
     }
 
@@ -64,16 +57,8 @@
     }
 
     val dataLiveData: LiveData<Result<VerificationCodeModel>> = Transformations.switchMap(requestParamLiveData){
-        liveData {
-            val verificationCodeModelResult = try {
-                val changeDetail = withContext(Dispatchers.IO){
-                    OwnerNetwork.getInstance().getChangePort(it)
-                }
-                Result.success(changeDetail)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            emit(verificationCodeModelResult)
+        requestLiveData {
+            OwnerNetwork.getInstance().getChangePort(it)
         }
     }
 
@@ -82,7 +67,8 @@
     }
 
     /**
-     * Same trigger pattern, with SpiltFunction passed as the mapping.
+     * Same trigger pattern, with SpiltFunction passed as the mapping. The lifetime set in
+     * requestLiveData does not apply here.
      */
     val spiltLiveData: LiveData<Result<VerificationCodeModel>> =
         Transformations.switchMap(spiltParamLiveData, SpiltFunction)
@@ -93,4 +79,25 @@
 
     val unboxLiveData: LiveData<Result<UnboxDetailModel>> =
         Transformations.switchMap(unboxParamLiveData, UnboxDetailFunction)
+
+    /**
+     * Runs one request and emits its Result. By default liveData cancels an unfinished block five
+     * seconds after the last active observer is gone and starts it again for the next one, which
+     * would send a pending request twice. Without a timeout the first run goes on, and its Result
+     * is there when the observer returns.
+     */
+    private fun <T> requestLiveData(request: suspend () -> T): LiveData<Result<T>> =
+        liveData(timeoutInMs = Long.MAX_VALUE) {
+            // Any Exception from the call becomes Result.failure, so observers get one emission
+            // per query instead of a crash.
+            val requestResult: Result<T> = try {
+                val response = withContext(Dispatchers.IO){
+                    request()
+                }
+                Result.success(response)
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            emit(requestResult)
+        }
 }
